The teacher paper list, the wrong-question list and the book list can only be requested by giving both ends of a range. Screens load a fixed number of entries at a time, so each has to work out the end bound itself, and passing the page size where the end belongs still builds a well-formed but wrong address. The date-based list already takes a page size. Let callers ask for any of these three lists by starting position and page size, with the same endpoints and query parameters. Existing range requests must keep producing exactly the addresses they produce today.

The three range-paged lists, getTeacherPaperList, getWrongQuestionList and getBookList, all have the same shape: an encoded teacher id, then startNum and endNum dropped into the query as plain numbers. Nothing relates the two bounds to each other. The comment at the top of the class describes the other style of paging, a firstDate marker plus a page size, so the class already has two conventions, and only the date-based one lets a caller say how many entries it wants.

That leaves the arithmetic with the screens. I know that the book list screen passes page and page + ONCE_LOAD, while the screen for the date-based share list simply passes ONCE_LOAD. The same idea, load this many more, is therefore written in two ways depending on the list. Because both range arguments are ints, the compiler cannot help when someone passes the page size in the endNum position, and the result is an address that looks fine and asks for the wrong thing.

Take teacher id "t 1", a start of 20 and a page size of 10. Under the present lines the caller has to write getBookList("t 1", 20, 30), which gives the base address followed by /api/Exam/GetBookList?teacherId=t%201&startNum=20&endNum=30. If the caller slips and passes 20 and 10, the tail becomes startNum=20&endNum=10, a range that ends before it begins. With the new getBookListPage("t 1", 20, 10), the end is computed as 30 and the address is character for character the correct one above.

I want each list to get a sibling whose name ends in Page and which takes startNum and onePageNum. A same-named variant is not possible: the parameter types would again be a String and two ints, so the signatures would collide. Changing the meaning of the third argument in the existing methods is out as well, since the current callers pass an end bound and would silently get different ranges. A distinct name also makes the meaning readable at the call site.

Each new method delegates to its range counterpart instead of formatting the address again. The endpoint path, the parameter names and the encoding of the teacher id then stay written once per list, and a later change to one of those addresses reaches both forms. The only new logic is startNum + onePageNum, and I leave that inline, because a private helper for a single addition would hide more than it saves.

The convention for the end bound deserves care. I use start plus size because that is what the book list screen already sends. Whether the server counts endNum as part of the range still has to be checked; if it does, a page holds one entry more than its nominal size, exactly as it would for that screen now. It is probably the same for the other two lists, but I would confirm that before moving their screens over. Subtracting one here on a guess would make the two forms disagree, which is worse.

I considered taking a page index instead of a starting position. That would force a decision about whether pages and entries count from zero or one, and nothing in these lines settles it. With a starting position the caller still advances it after each load, and the class takes no stand on the numbering. A page size of zero yields equal bounds, and a negative one yields a reversed range; I pass both through, as the range methods accept any pair of ints without checking.

The class comment needs a sentence on the new form, since it lists the ways paging works and would otherwise be incomplete. A test should pin down that, for each of the three lists, the page form with start 20 and size 10 equals the range form with 20 and 30, including an id with a space so the encoding is covered and not applied twice. It should also check a start of 0, where the end equals the page size, and that the range methods still return their present addresses.

@@ -2,7 +2,8 @@
  * Builds request URLs for the exam API: papers, quizzes, rankings, wrong-question sets and course
  * lists, all prefixed with the base address from GlobalVariable. String values are encoded with
  * Uri.encode, and paging uses either a startNum and endNum range or a firstDate marker plus a page
- * size. Submit, re-practice and add-share return bare endpoints, so their data goes in the request
+ * size. The methods ending in Page take a startNum plus a page size and send the same range.
+ * Submit, re-practice and add-share return bare endpoints, so their data goes in the request
  * body. getDayInfoModel is the one method that takes a java.sql.Date.
  */
 package melvelor.teacher.method;
@@ -75,6 +76,20 @@
     }
 
     /**
+     * 按每页数量获取考试试卷列表
+     * GetTeacherPaperList
+     *
+     * @param teacherId
+     * @param startNum
+     * @param onePageNum
+     * @return
+     */
+    public static String getTeacherPaperListPage(String teacherId, int startNum, int onePageNum) {
+        // The end bound is the start plus the page size; the address itself is built above.
+        return getTeacherPaperList(teacherId, startNum, startNum + onePageNum);
+    }
+
+    /**
      * 获取考试试卷统计
      * GetTeacherPaperStatisticsModel
      *
@@ -112,6 +127,20 @@
     }
 
     /**
+     * 按每页数量获取错题集
+     * GetWrongQuestionList
+     *
+     * @param teacherId
+     * @param startNum
+     * @param onePageNum
+     * @return
+     */
+    public static String getWrongQuestionListPage(String teacherId, int startNum, int onePageNum) {
+        // Same end bound as the other Page methods: the start plus the page size.
+        return getWrongQuestionList(teacherId, startNum, startNum + onePageNum);
+    }
+
+    /**
      * 获取具体试卷相应信息
      * GetPaperInfo
      *
@@ -200,6 +229,19 @@
         return String.format(getApiUrl() + "/api/Exam/GetBookList?teacherId=%s&startNum=%s&endNum=%s", Uri.encode(teacherId), startNum, endNum);
     }
     /**
+     * GetBookList
+     * 按每页数量提取精品课列表信息
+     *
+     * @param teacherId
+     * @param startNum
+     * @param onePageNum
+     * @return
+     */
+    public static String getBookListPage(String teacherId, int startNum, int onePageNum) {
+        // Same end bound as the other Page methods: the start plus the page size.
+        return getBookList(teacherId, startNum, startNum + onePageNum);
+    }
+    /**
      * 获取考试报名者信息
      *
      * @return
